The polling waits in these regulation tests do more work per round than they need. The wait for the server's answer always sleeps once more after the looper round that already brought the answer, and the wait for the bet-limit message translates the same text again for each dialog it examines. Waits should end as soon as their condition holds, without repeated lookups, keeping the same limits and checks.

The wait with the 30-second limit tries its condition only at the top of the loop. Each round then checks the time, runs the main looper for tasks due within 10 ms, and sleeps 10 ms of real time. Whatever the looper brings about in a round is therefore noticed only after that round's sleep. The sleep is useful while an answer is still on its way from another thread, but once the looper has delivered it, the sleep is pure delay.

Take a condition that needs a table balance of 3000 and a closed dialog, and suppose the task that sets both is already queued on the main looper. Under the present lines the condition is tried and is false, the looper runs the task, the thread sleeps 10 ms, and only then is the condition seen to be true. If I try the condition straight after the looper has run, the same round returns with no sleep. A condition that is true on entry still returns at once without idling the looper, because I keep one try ahead of the first round.

Simply shortening the sleep would be the other obvious route, but it would spin the looper more often and change how fast its clock advances against real time. Keeping 10 ms for both leaves that pace alone. Nor do I want two tries in every round: with the first try outside the loop, each round has exactly one, placed where the looper's work can have changed the result. The time check follows a failed try, so a condition that becomes true late still passes, as it does now, and "timed out" is still raised only when the condition is false and the limit has passed. One thing does shift: if another thread makes the condition true during a sleep, the looper runs once more before that is noticed. Assertions that follow a wait also lose an accidental 10 ms of slack. The server has probably settled its own side before it answers, but that ordering is worth checking when the tests are run.

The bet-limit wait has a different kind of waste. Its predicate asks I18nManager for "maximum_session_bet_limit_reached" every time it meets a dialog with a message view, though the key never changes during the wait. With two such dialogs tested over three rounds that is six translations of one text; taken once before the wait, it is one. I expect the language to be settled by then, since the game is already running and the spins have been started, so the compared text should be the same. The null test on the message view has to stay in front, because message throws on a dialog that has none.

No new test case is called for, since these are the tests themselves. What has to hold is that every assertion stays as strict as today: the exact message comparison, the click on the OK button and the balance falling by 50 all remain.

@@ -73,12 +73,19 @@
         // A 30-second limit in wall time; the condition is tried before the first round, so a
         // condition that already holds returns at once without idling the looper.
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        if (condition.call()) {
+            return;
+        }
+        while (true) {
+            // Each round runs the main looper's tasks due within 10 ms and tries the condition
+            // right after them, so the round that brings the answer ends the wait without a sleep.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            if (condition.call()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round runs the main looper's tasks due within 10 ms and then sleeps 10 ms of
-            // real time, so answers coming in on the server's and connection threads have real
-            // time to arrive.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            // Only a round that is still waiting sleeps 10 ms of real time, so answers coming in
+            // on the server's and connection threads have real time to arrive.
             Thread.sleep(10);
         }
     }
@@ -187,8 +194,11 @@
             start.touch(SlotGameStart.handle(panel), false);
             start.tap(SlotGameStart.handle(panel));
             // the bet limit reached: the game ends with the session's summary for the lobby
-            shown(d -> d.findViewById(ViewIds.message) != null && message(d).equals(I18nManager.getInstance()
-                    .translate("maximum_session_bet_limit_reached"))).findViewById(ViewIds.ok_button).performClick();
+            // The text is translated once, ahead of the wait, because the predicate runs for every
+            // dialog on screen in every round while the spins play.
+            String limitReached = I18nManager.getInstance().translate("maximum_session_bet_limit_reached");
+            shown(d -> d.findViewById(ViewIds.message) != null && message(d).equals(limitReached))
+                    .findViewById(ViewIds.ok_button).performClick();
             // With no wins, the balance falls by exactly the session's bet limit of 50.
             assertEquals(before - 50, start.balance());
             LobbyLaunch.await(game::isFinishing, 10);
